Copying a card top-up through the constructor that takes a TopUpRequest silently drops the cvv. If the object passed in is already a CardTopUpRequest, the copy keeps the account id and money but its cvv is null. When that copy is written out, tag 4 is missing. A copy of a card top-up should keep its cvv. A plain TopUpRequest should still give a null cvv.

The constructor CardTopUpRequest(TopUpRequest obj) only calls super(obj). Its javadoc says outright that cvv stays null. That is correct when obj is a plain TopUpRequest. The parameter type, though, also accepts a CardTopUpRequest, since the class extends TopUpRequest. In that case the new object gets the parent's account id and money references, but its own cvv field is never touched and stays null. writeFields only emits tag 4 when cvv is non-null, so the copy serializes as a card top-up with no cvv. The original had one.

The fix belongs in this one constructor. When obj is an instance of CardTopUpRequest, it should also take obj's cvv. A second constructor typed on CardTopUpRequest is an alternative the code suggests, but Java picks overloads by static type. A CardTopUpRequest held in a TopUpRequest variable would still reach the old constructor and still lose the cvv. An instanceof check inside the existing constructor covers both call shapes and keeps the signature exactly as it is. Copying the String reference is enough because strings are immutable. This also matches the way the parent's fields are described: references, not deep copies.

Take as an example a CardTopUpRequest with account id A, money M and cvv "123", passed to the constructor. Under the present lines, the copy has cvv null. writeTo then writes tag 1 with 1187 and the parent's tags 2 and 3, but no tag 4. In appendFields it goes down the null path of printStringField instead of printing "***". Under the new lines the copy has cvv "123". It writes tag 4 with "123" after the parent's fields, and its debug text shows the masked "***" like the original's does. For a plain TopUpRequest with the same A and M, nothing changes in either version: the instanceof test is false and cvv stays null.

For edge cases, a CardTopUpRequest whose own cvv is null copies as null, which is the same as today. If obj is null, instanceof is false, so the added check cannot fail. Whatever super(obj) does with a null argument happens first and is unchanged. The javadoc claims cvv always stays null, so it has to be reworded to describe both cases. Nothing else in the file depends on the constructor. The type registry and factory build instances through the no-argument constructor, so they are unaffected.

A test should copy a CardTopUpRequest with a non-null cvv and check that the copy's cvv equals the original's. It should also check that serializing the copy writes tag 4. A second case should copy a plain TopUpRequest and confirm the cvv is still null and no tag 4 is written.

@@ -102,10 +102,14 @@
 	}
 
 	/**
-	 * Takes the parent's account id and money references from obj; cvv stays null.
+	 * Takes the parent's account id and money references from obj. When obj is itself a
+	 * CardTopUpRequest its cvv is carried over as well; for a plain TopUpRequest cvv stays null.
 	 */
 	public CardTopUpRequest(TopUpRequest obj) {
 		super(obj);
+		if (obj instanceof CardTopUpRequest) {
+			cvv = ((CardTopUpRequest) obj).cvv;
+		}
 	}
 
 	public static final class CardTopUpRequestFactory implements Message.MessageBuilder {
